The backdrop can end up in the wrong position when focus and the pending flag change in quick succession. It may rise while the flag is set, drop again on a later layout pass after being restored, stay up when a field gains focus mid-restore, or stay down when focus ends before the slide begins. Its position and the onShowListener reports should always follow focus and the flag.

setPending(true) and onFocusChange both lower the backdrop by adding this object as a global layout listener, and run undoes that with one removeOnGlobalLayoutListener call. setPending adds the listener unconditionally, while onFocusChange decides by isAtRest(), which is about position. Position is a poor stand-in for "we have lowered it": the view is still at rest between registration and the first movement, and it is away from rest for the whole restore animation. ViewTreeObserver also keeps duplicate registrations and drops only one per removal.

Take a field that gains focus, a layout pass that lowers the backdrop, and then setPending(true). Under the present lines the listener is registered twice, so run removes one registration and animates translationY to 0, and the next layout pass calls onGlobalLayout through the other. With a lowered flag, the second request finds it true and adds nothing, so the single removal in run is enough. The queue has a related gap: if the field loses focus and setPending(true) follows 50 ms later, the restore posted with a 100 ms delay still fires and reports true while pending is true. setPending(true) therefore has to call removeCallbacks, just as onFocusChange already does.

The same flag settles the focus cases. If a field gains focus while the restore is animating, isAtRest() is false, so today neither branch runs and the backdrop finishes at 0 with a focused field. Testing !lowered instead takes the first branch. There I also call onGlobalLayout() when the view is not at rest, because the running animation would otherwise finish and no layout pass is certain to follow. Conversely, if focus is lost before any layout pass, isAtRest() is still true and no restore is posted, so the leftover listener lowers the backdrop later with nothing focused. Testing lowered posts the restore.

I considered simply removing the listener before every add. That cures the duplicates, but onFocusChange would still have to tell a lowered backdrop from one that is on its way back, and position cannot do that. isAtRest() itself stays as it is, since DeckBuilderActivity uses it to decide whether to call hideBackdrop(). Only onFocusChange stops relying on it for state. run must clear the flag when it removes the listener.

Callers will notice some differences in onShowListener. Focus gained during a restore now reports false, focus lost before the slide starts now leads to a report of true, and a second field gaining focus before the first layout pass no longer repeats false. setPending(true) still reports false every time. One consequence to keep in mind is that a restore cancelled by setPending(true) is not requeued by a bare setPending(false); ending the pending state should go through hideBackdrop(). Tests should pin down one registration after focus plus setPending(true), no run while pending, and both early focus changes.

@@ -21,6 +21,8 @@
     private val handler = Handler()
     private val focusStates = mutableMapOf<View, Boolean>()
     private var pending = false
+    // True from the request to lower until run starts the restore, whatever the current position.
+    private var lowered = false
 
     fun hideBackdrop() {
         if (pending && !anyFocused()) {
@@ -37,10 +39,21 @@
     fun setPending(value: Boolean) {
         pending = value
         if (value) {
+            // Drops a restore that is still queued, which would raise the backdrop while the flag
+            // is set.
+            handler.removeCallbacks(this)
             // Lowers at once instead of waiting for the next layout pass.
             onGlobalLayout()
+            markLowered()
+            onShowListener.invoke(false)
+        }
+    }
+
+    private fun markLowered() {
+        // The observer keeps duplicates and removes only one per call, so register just once.
+        if (!lowered) {
+            lowered = true
             backdrop.viewTreeObserver.addOnGlobalLayoutListener(this)
-            onShowListener.invoke(false)
         }
     }
 
@@ -49,10 +62,14 @@
         // fields within 100 ms keeps the backdrop lowered.
         handler.removeCallbacks(this)
         focusStates[v] = focused
-        if (anyFocused() && isAtRest()) {
-            backdrop.viewTreeObserver.addOnGlobalLayoutListener(this)
+        if (anyFocused() && !lowered) {
+            // Turns a running restore around, as no layout pass is certain to follow it.
+            if (!isAtRest()) {
+                onGlobalLayout()
+            }
+            markLowered()
             onShowListener.invoke(false)
-        } else if (!anyFocused() && !isAtRest() && !pending) {
+        } else if (!anyFocused() && lowered && !pending) {
             Logger.log("showBackdropOnDelay()")
             handler.postDelayed(this, 100L)
         }
@@ -69,6 +86,7 @@
     }
 
     override fun run() {
+        lowered = false
         backdrop.viewTreeObserver.removeOnGlobalLayoutListener(this)
         Logger.log("showBackdrop()")
         backdrop.animate()
